The job table loads data/presets/jobs.json without checking any of it. A job_bonus of 200 is silently stored as a negative byte. A bonus like 1.7 is cut down to 1. max_perks can be lower than min_perks, wages and payments can be negative, and a duplicated key quietly overwrites the earlier job. A file with no non-special job makes random job picks spin forever.

Loading should reject a bad file with one error that names the file and lists every problem and the entry it belongs to. A failed load must leave any previously loaded table untouched, and valid files must load exactly as before.

Today the constructor trusts the preset file completely. It reads each top-level entry with getString, getInt and getBoolean, builds a Job and puts it in the shared map under job.name. Nothing is checked between reading a value and using it. Mistakes in the file therefore do not show up at load time. They show up later as odd wages, odd perk counts or bonuses with the wrong sign, far from the line in the JSON that caused them.

The clearest case is the bonus loop. Each job_bonus child goes through jobJson.asByte(), and for a number parsed as a long that is a plain narrowing cast. An entry with "job_bonus": { "coding": 200 } loads today as a bonus of -56 with no warning. A value written as 1.7 comes out as 1. A job_bonus written as an array instead of an object gives children with no name, so addJobBonus receives a null key. None of these is what the author of the file meant.

The other values have the same gap. max_perks may be below min_perks, which probably breaks whatever draws a perk count later. Wages and project payments may be negative. Keys are handled loosely too. The existing comment admits that a later entry with the same key replaces the earlier one, so a copy-and-paste mistake silently drops a job. If the root is an array rather than an object, job.name is null, and putting a null key into the map fails with an error that does not point at the file at all.

getRandom has a dependency on the data as well. Its own comment says that at least one non-special job must be loaded, or the loop never ends. That rule is only written in a comment, and nothing enforces it. With a table where every job is special, any caller that asks for a random job hangs. JobsLoader.getRandom is the path CVCharacter uses when it builds a candidate.

What I want is validation that belongs to this loader, because only this loader knows the meaning of the job fields. Each entry's values are checked right after they are read. Each problem becomes a readable line that names the job key and the field. At the end of the pass, all problems are thrown together in one IllegalStateException whose message starts with the file path. Reporting everything at once matters for a data file: whoever edits jobs.json sees every mistake in one run, not one per restart.

I considered throwing at the first problem, since that would be shorter. It gives a worse editing loop, though, and collecting problems costs only an Array<String> (already imported) and a StringBuilder. I also considered clamping or skipping bad values, for example clamping a bonus to 127 or dropping a duplicated entry with a warning. That would keep the silent behaviour the task wants gone, and this class has no logging to warn through. Failing loudly fits a preset that ships with the game.

The constructor is built so that a failed load changes nothing. It fills a local map first and only assigns JobsLoader.jobs and instance once no problems remain. Today the first statement is instance = this and the shared map is replaced before the loop starts. A throwing constructor would then leave behind a half-filled table and an instance pointing at an object that never finished. The header comment now says that a successful construction replaces both, and that a failed one leaves them as they were. The file path moves into a private constant so that the parse call and the error message cannot drift apart.

The per-entry checks are these. An entry without a key is reported by its position, counted from one, and skipped. A position is the only thing that identifies it, and continuing would hand a null key to the map. base_wage, level_wage, base_project_task_payment, level_project_task_payment and min_perks must not be negative. A small private helper adds the message so that five near-identical if blocks are not needed. max_perks below min_perks is reported with both numbers. A second key that is already in the local map is reported as defined more than once instead of replacing the first. The comment that described the old replace behaviour has to go, because it would now be false.

For bonuses, a second helper accepts a child only if it has a name, is a long and lies between Byte.MIN_VALUE and Byte.MAX_VALUE. I use isLong rather than isNumber on purpose, so that a fractional value like 1.7 is rejected rather than truncated. The libgdx JsonReader parses numbers without a decimal point or exponent as longs, so existing whole-number bonuses keep passing. Only accepted children reach addJobBonus. Because the range check happens first, the asByte cast there can no longer wrap. The comment above the loop now says the value must be a whole number that fits in a byte.

The non-special rule from getRandom becomes a load-time check. While entries are stored, a flag records whether any stored job has special false. If none does, the load fails with a message that says no random job could be picked. An empty file falls under this check too. Today an empty table already makes getRandom fail, because MathUtils.random(-1) asks for nextInt(0), so rejecting it at load time only moves the failure to a point where it is explained. The getRandom comment then says that the constructor guarantees a non-special job, instead of warning about an endless loop. I keep the retry loop itself. It still picks uniformly among non-special jobs, and changing how it consumes random numbers is not part of this task.

Take two examples. An "engineer" entry with min_perks 5, max_perks 3 and a "coding" bonus of 200 loads today as a Job with those perk bounds and a coding bonus of -56. After the change, construction throws IllegalStateException. Its message starts with "Invalid job definitions in data/presets/jobs.json:" and is followed by one line saying that max_perks (3) is lower than min_perks (5), and one saying that job_bonus 'coding' must be a whole number from -128 to 127. The shared map stays whatever it was before. A valid entry with only a name still gets base_wage 15, level_wage 1, min_perks 1 and max_perks 10, exactly as the existing comment says, and loads as before, because none of those defaults breaks a check.

Callers keep the same contract. get, getName, toArray, nonSpecialJobs and length read the map the same way. For a valid file the map holds the same keys and Job objects in the same kind of ObjectMap, so iteration order is unchanged too. The only difference callers can notice is the exception thrown from new JobsLoader() when the file is invalid. The startup code that constructs it probably lets that propagate, which is the wanted outcome. The existing tests that look up "engineer" probably run against the real preset and should be unaffected, but I still have to check that the shipped jobs.json passes every new rule, especially the non-negative values and the byte range of every bonus.

A test should pin down that a file with a 200 bonus, an inverted perk range and a repeated key throws, and that the message lists all three problems. It should check that an all-special file is rejected, and that a failed load after a good one leaves get("engineer") returning the earlier Job and getInstance returning the earlier instance. It should also check that a minimal entry still gets the documented defaults.

@@ -1,9 +1,11 @@
 /*
  * Builds a static table of Job definitions from data/presets/jobs.json and serves lookups, random
  * picks and array copies from it. The constructor parses the file, turns each top-level JSON entry
- * into a Job keyed by that entry's own name, attaches its job_bonus values and stores it in the
- * shared map. Every static accessor reads that map, so the constructor must run before any of
- * them. Constructing again replaces both the map and the stored instance.
+ * into a Job keyed by that entry's own name, attaches its job_bonus values and checks the result.
+ * Every problem found in the file is collected and reported together in one IllegalStateException;
+ * only a table without problems is stored in the shared map. Every static accessor reads that map,
+ * so the constructor must succeed before any of them. A successful construction replaces both the
+ * map and the stored instance; a failed one leaves them as they were.
  */
 package eu.valvavia.officemanagement101.character;
 
@@ -20,19 +22,30 @@
     private static ObjectMap<String, Job> jobs;
     private static JobsLoader instance;
     
+    private static final String JOBS_FILE = "data/presets/jobs.json";
+    
     public JobsLoader()
     {
-        instance = this;
-        
         JsonReader jsonReader = new JsonReader();
-        JsonValue root = jsonReader.parse(FileManager.getFileHandle("data/presets/jobs.json"));
-        
-        JobsLoader.jobs = new ObjectMap<String, Job>();
+        JsonValue root = jsonReader.parse(FileManager.getFileHandle(JOBS_FILE));
+        
+        ObjectMap<String, Job> loadedJobs = new ObjectMap<String, Job>();
+        Array<String> problems = new Array<String>(String.class);
+        boolean hasNonSpecialJob = false;
+        int position = 0;
         
         // Keys missing from an entry fall back to the defaults below, so an entry with only a name
         // gets base_wage 15, level_wage 1, min_perks 1 and max_perks 10.
         for (JsonValue job : root)
         {
+            position++;
+            
+            if (job.name == null)
+            {
+                problems.add("entry " + position + " has no key");
+                continue;
+            }
+            
             String name = job.getString("name", "");
             String taskName = job.getString("taskName", "");
             
@@ -47,21 +60,70 @@
             
             boolean special = job.getBoolean("special", false);
             
+            checkNotNegative(problems, job.name, "base_wage", baseWage);
+            checkNotNegative(problems, job.name, "level_wage", levelWage);
+            checkNotNegative(problems, job.name, "base_project_task_payment", baseProjectTaskPayment);
+            checkNotNegative(problems, job.name, "level_project_task_payment", levelProjectTaskPayment);
+            checkNotNegative(problems, job.name, "min_perks", minPerks);
+            
+            if (maxPerks < minPerks)
+            {
+                problems.add("job '" + job.name + "': max_perks (" + maxPerks + ") is lower than min_perks (" + minPerks + ")");
+            }
+            
             Job currentJob = new Job(job.name, name, taskName, baseWage, levelWage, baseProjectTaskPayment, levelProjectTaskPayment, minPerks, maxPerks, special);
             
             if (job.hasChild("job_bonus"))
             {
                 // Each child of job_bonus becomes one bonus: the key is the child's name and the
-                // value is read as a byte.
+                // value must be a whole number that fits in a byte.
                 for (JsonValue jobJson : job.get("job_bonus"))
                 {
-                    currentJob.addJobBonus(jobJson.name(), jobJson.asByte());
+                    if (isValidBonus(jobJson))
+                    {
+                        currentJob.addJobBonus(jobJson.name(), jobJson.asByte());
+                    }
+                    else
+                    {
+                        problems.add("job '" + job.name + "': job_bonus '" + jobJson.name() + "' must be a whole number from "
+                                + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+                    }
                 }
             }
             
-            // If a later entry has the same key, it replaces the earlier one in the map.
-            JobsLoader.jobs.put(job.name, currentJob);
-        }
+            // A key may be used only once; a repeated key is reported instead of replacing the job.
+            if (loadedJobs.containsKey(job.name))
+            {
+                problems.add("job '" + job.name + "' is defined more than once");
+            }
+            else
+            {
+                loadedJobs.put(job.name, currentJob);
+                
+                if (!special)
+                {
+                    hasNonSpecialJob = true;
+                }
+            }
+        }
+        
+        if (!hasNonSpecialJob)
+        {
+            problems.add("no job is non-special, so no random job can be picked");
+        }
+        
+        if (problems.size > 0)
+        {
+            StringBuilder message = new StringBuilder("Invalid job definitions in " + JOBS_FILE + ":");
+            
+            for (String problem : problems)
+                message.append("\n - ").append(problem);
+            
+            throw new IllegalStateException(message.toString());
+        }
+        
+        JobsLoader.jobs = loadedJobs;
+        instance = this;
     }
     
     public static String getName(String keyName)
@@ -91,8 +153,8 @@
     }
     
     /**
-     * Draws a job uniformly at random and draws again while the job is special. At least one
-     * non-special job must be loaded, or the loop never ends.
+     * Draws a job uniformly at random and draws again while the job is special. The constructor
+     * refuses a table without a non-special job, so the loop always ends.
      */
     public static Job getRandom()
     {
@@ -163,4 +225,24 @@
     {
         return JobsLoader.instance;
     }
+    
+    private static void checkNotNegative(Array<String> problems, String key, String field, int value)
+    {
+        if (value < 0)
+        {
+            problems.add("job '" + key + "': " + field + " must not be negative, got " + value);
+        }
+    }
+    
+    private static boolean isValidBonus(JsonValue bonus)
+    {
+        if (bonus.name() == null || !bonus.isLong())
+        {
+            return false;
+        }
+        
+        long value = bonus.asLong();
+        
+        return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+    }
 }
